The test helpers that talk to the stub server hold several copies of the same reading work: getting a reply's text out of a connection, and searching a text for a code or a time and failing when it is absent. The copies have drifted. When no SMS has arrived, the four-digit code helper says so, but the wallet sign-in dies with a null pointer, and when its six-digit code is absent the failure does not show the SMS. Keep each of these jobs in one place, and have both kinds of code report a problem the same way. Passing tests must see no difference.

The helpers read two kinds of thing from the stub server over HTTPS: whole reply bodies, and small values buried in those bodies. Both jobs are written out wherever they are needed. lastSms opens a try-with-resources on the input stream and builds a UTF-8 string from readAllBytes, and post does the same with a stream it picks by status. The four-digit code, the six-digit wallet code and the server's time are each found by compiling a pattern, making a Matcher, calling find and failing if it returns false.

The repetition would be tolerable if the copies agreed, but they don't. otpFor first asserts that there is an SMS at all, with the mobile number in the message, and quotes the SMS text when no code is in it. The wallet sign-in passes lastSms(mobile) straight into matcher. lastSms returns null for any status other than 200, so a missing SMS there becomes a NullPointerException from inside the regex library, which says nothing about which number was waiting for what.

Its other failure is weaker too. If an SMS did arrive but has no six-digit run, the assertion prints a short fixed text and leaves out the SMS. The reader then has to work out whether the gateway sent the wrong message or an older one was picked up. The four-digit path already answers that by quoting what it read. The cause is simply that the better handling sits inside one method and was never shared.

So I want one private method, smsCode, that takes the mobile and the number of digits. otpFor becomes a call with 4 and the wallet sign-in a call with 6. The word bounds stay in the pattern, and only the count varies. That matters because the bounds are what keep the two codes apart: a search for four digits must not take the first four of a six-digit run.

Take an SMS reading "code 4821". Today otpFor gives 4821, and through smsCode with 4 the pattern comes out as the same expression, so it still gives 4821. For "code 482193" the wallet search gives 482193 both before and after, while otpFor on that text fails both times with no OTP in "code 482193". With no SMS to 9123456781, the wallet path now throws a NullPointerException; afterwards it fails with no SMS to 9123456781.

The server clock helper needs the same compile, match and assert steps, but its input is a reply and not an SMS, and its message is its own. I therefore put those steps one level lower, in a method called find that takes the pattern, the text and the failure message and returns the Matcher. smsCode and serverClock both sit on it. Returning the Matcher and not a string lets the clock helper read its six groups as it does today, while smsCode asks only for group 1.

I considered widening smsCode to cover the clock as well, but that would mix a lookup in the outbox with a search in a text already held, and the method would need a flag or a second meaning for its arguments. I also considered having find build its own message from the text. That would change the wording of the clock failure for no gain, so the caller supplies the message in full. A reply of "2024-3-5 7:05:09" still yields five past seven and nine seconds on 5 March 2024, and one with no time in it still fails with the server time in text and the reply quoted.

For the bodies I add readText, which takes a stream, reads it to the end as UTF-8 and closes it. Choosing the stream stays with the callers, because the rules differ: lastSms treats anything but 200 as no SMS and never opens a body in that case, whereas post reads the error stream from 400 upwards so that error replies come back as text. Folding the two requests into one method would have to carry both rules and both failure messages, and would be harder to follow than what it replaces.

One edge case deserves care here. getErrorStream can return null when an error reply has no body. At present the null resource is accepted by try-with-resources and the read inside it throws, which the catch in post turns into an AssertionError naming the URL. readText does the same with a null stream, and the exception passes up to the same catch, so the result is the same. Declaring IOException on readText needs one import, and both callers already catch Exception around the call.

The visible differences are confined to the wallet sign-in when it goes wrong. A missing SMS becomes an assertion failure instead of a null pointer, and a missing code is reported with the SMS text instead of the fixed sentence. Both cases already fail the test today, so no passing test can depend on them. otpFor keeps its signature, its result and both of its messages, which matters because the account tests call it directly to get the code they type in.

The comment beside the six-digit search explains itself by pointing at the pattern inside otpFor. That pattern moves, so the comment has to say instead that otpFor reads four-digit codes. The comment about the word bounds moves along with the pattern and now speaks of the requested number of digits, with the four-digit case kept as its example. In post, the comment about statuses below 400 remains correct, since the choice of stream stays right under it.

The screen tests that log in by OTP, link a wallet or move the clock probably exercise every changed path already, so they are the first thing to run. If I were to pin anything beyond that, it would be the boundary between the two lengths: an SMS with only a six-digit run must be refused by otpFor, and a number that has never been sent anything must fail with the no SMS message for either length. The stub's exact SMS wording still has to be checked before writing such cases.

@@ -69,6 +69,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -172,9 +173,7 @@
             if (c.getResponseCode() != 200) {
                 return null;
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return readText(c.getInputStream());
         } catch (Exception e) {
             throw new AssertionError("SMS outbox unreachable", e);
         }
@@ -182,15 +181,19 @@
 
     /** The 4-digit code of the newest SMS to this mobile. */
     public static String otpFor(String mobile) {
+        return smsCode(mobile, 4);
+    }
+
+    /**
+     * The code in the newest SMS to this mobile: its first run of exactly that many digits. Fails
+     * the test when there is no SMS, or no such run in it.
+     */
+    private static String smsCode(String mobile, int digits) {
         String sms = lastSms(mobile);
         assertNotNull("no SMS to " + mobile, sms);
-        // The \b bounds only match a run of exactly four digits. For example, "code 4821" yields
-        // 4821, while a six-digit run is skipped.
-        Matcher m = Pattern.compile("\\b(\\d{4})\\b").matcher(sms);
-        if (!m.find()) {
-            fail("no OTP in \"" + sms + "\"");
-        }
-        return m.group(1);
+        // The \b bounds only match a run of exactly that many digits. For example, with four
+        // digits "code 4821" yields 4821, while a six-digit run is skipped.
+        return find("\\b(\\d{" + digits + "})\\b", sms, "no OTP in \"" + sms + "\"").group(1);
     }
 
     public static void setOnline(boolean online) {
@@ -539,16 +542,15 @@
         // Asks Paytm to send an OTP to the user; the state from that reply ties the later
         // validation to this request.
         String state = jsonField(post("https://accounts.paytm.com/signin/otp", com.garnorex.topsa.shuttle.ui.util.CommonUtilities.paytmOtp(AppController.getInstance()).toString(), null), "state");
-        // The Paytm code is six digits, so the four-digit pattern used by otpFor would not match
-        // it.
-        Matcher m = Pattern.compile("\\b(\\d{6})\\b").matcher(lastSms(mobile));
-        assertTrue("no Paytm OTP", m.find());
+        // The wallet's code is six digits, so otpFor, which reads four-digit codes, would not
+        // find it.
+        String code = smsCode(mobile, 6);
         // A Basic header is the Base64 of "clientId:secret", built here from PrefUtils's client id
         // and LoginShared's login client.
         String auth = "Basic " + java.util.Base64.getEncoder().encodeToString((PrefUtils.getPaytmClientId() + ":"
                 + LoginShared.getLoginClient(AppController.getInstance())).getBytes(StandardCharsets.UTF_8));
         String reply = post("https://accounts.paytm.com/signin/validate/otp",
-                "{\"otp\":\"" + m.group(1) + "\",\"state\":\"" + state + "\"}", auth);
+                "{\"otp\":\"" + code + "\",\"state\":\"" + state + "\"}", auth);
         // The access token and owner id from the validation reply are stored where the app reads
         // them.
         PrefUtils.setToken(jsonField(reply, "access_token"));
@@ -603,8 +605,8 @@
         String reply = post("https://shuttle.example/test/clock?offset=" + offsetMinutes, "", null).trim();
         // Accepts a space or a T between the date and the time, and one- or two-digit month, day
         // and hour.
-        Matcher m = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})[ T](\\d{1,2}):(\\d{2}):(\\d{2})").matcher(reply);
-        assertTrue("server time in \"" + reply + "\"", m.find());
+        Matcher m = find("(\\d{4})-(\\d{1,2})-(\\d{1,2})[ T](\\d{1,2}):(\\d{2}):(\\d{2})", reply,
+                "server time in \"" + reply + "\"");
         return java.time.LocalDateTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
                 Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
     }
@@ -640,13 +642,30 @@
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             // Statuses below 400 read the body; others read the error stream, so error replies
             // come back as text, not as exceptions.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return readText(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream());
         } catch (Exception e) {
             // Any failure to connect or read becomes an assertion error that names the URL.
             throw new AssertionError(url + " unreachable", e);
         }
+    }
+
+    /** Reads a reply's stream to its end as UTF-8 and closes it. */
+    private static String readText(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Looks for the pattern in a text the server sent and fails the test with the given message
+     * when it is not there.
+     */
+    private static Matcher find(String regex, String text, String failure) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        // The Matcher is returned standing on its first match, so callers read its groups
+        // straight away.
+        assertTrue(failure, m.find());
+        return m;
     }
 
     private static String jsonField(String json, String key) {
